When the map chooser is closed with Back, a tap outside the sheet or a swipe down, the caller's callback never fires, so the caller keeps waiting. Closing the sheet in these ways should report "cancel" just as the cancel button does, and only once.

Today only two kinds of action in showMapChooser reach the callback: tapping a row and pressing cancelBtn. The comment above the cancelBtn handler says outright that closing the sheet another way calls nothing. For a user, pressing Back means the same as pressing cancelBtn. For the caller, however, the first gives silence and the second gives callback?.fail("cancel"). A caller that waits for one answer per chooser is left hanging.

Android already separates cancelling a dialog from dismissing it. Back, an outside touch and a swipe that hides a BottomSheetDialog go through cancel(), whereas dismiss() alone does not run the cancel listener. I therefore want setOnCancelListener with the same "cancel" text. A dismiss listener would be the wrong hook, because it would also run after a row tap and after cancelBtn, and it would need extra state to tell those cases apart. I also considered having cancelBtn call cancel(), but the listener is delivered through a posted message, so the button's report would no longer happen inside its click handler. I prefer to leave that timing alone.

The edge case is a double report. If a row or cancelBtn is tapped while a swipe is still settling, the sheet could probably still reach cancel() afterwards. Both click handlers therefore clear the cancel listener before they do anything else, so that the click's own report stands alone. The function comment also has to name the new ways of cancelling. Destruction of the activity while the sheet is open is a separate matter, and this change does not address it.

With the sheet open, a tap outside it gives no callback now and will give one fail("cancel"). A row tap whose action returns true gives one onSuccess(null) both now and afterwards, and cancelBtn still gives one fail("cancel"). A test should pin down these three counts, repeat the first with Back, and check that a null callback is harmless on the cancel path.

@@ -222,8 +222,9 @@
 
 
 /**
- * The chooser is shown right away and reports through callback only when a row is tapped or the
- * cancel button is pressed.
+ * The chooser is shown right away and reports through callback when a row is tapped or the chooser
+ * is cancelled. The cancel button, Back, a tap outside the sheet and a swipe down all count as a
+ * cancel and report "cancel".
  */
 fun showMapChooser(activity: FragmentActivity,
                    coordType: String, lng: Double, lat: Double, locationName: String, callback: ICallback? = null) {
@@ -244,6 +245,8 @@
         // Each click reports success or failure from the action's result and dismisses the sheet
         // in both cases.
         view?.setOnClickListener {
+            // The row reports its own result, so a swipe still settling must not add a "cancel".
+            dialog.setOnCancelListener(null)
             val launched = action()
             if (launched) {
                 callback?.onSuccess(null)
@@ -293,9 +296,13 @@
             break
         }
     }
-    // Only this button reports "cancel". No dismiss listener is set here, so closing the sheet
-    // another way calls nothing.
+    // Runs for Back, a tap outside the sheet and a swipe down, but not for a plain dismiss().
+    mapChooserDialog.setOnCancelListener {
+        callback?.fail("cancel")
+    }
+    // The button reports "cancel" itself, so the listener is cleared first to avoid a second report.
     mapChooserDialog.findViewById<View>(R.id.cancelBtn)?.setOnClickListener {
+        mapChooserDialog.setOnCancelListener(null)
         mapChooserDialog.dismiss()
         callback?.fail("cancel")
     }
